The live cart display code repeats itself in two spots. Each cart row's start and end text carry their own copy of the rule that decides whether the row sits at a fixed line from the top or at the bottom. The coordinate, alignment, timeout and abort entries each spell out the same one-byte format. A fix to one copy can miss the others and leave a row's two halves on different lines. We want each rule stated once, with the existing entry types still usable as they are and the reader receiving exactly the same bytes.

The row loop in the cart layout builds two text blocks per row, one for textStart and one for textEnd. The two differ only in the text and the horizontal alignment. Everything about vertical placement is written twice: the comparison against cartRepresentation.lastIndex, the START alignment with yCoord(index * LINE_HEIGHT_PIXELS), and the END alignment for the last row.

That repetition matters because both blocks have to agree. They are the left and right halves of the same display line, so if someone changes the rule in the first block and forgets the second, the label and its counterpart drift apart. Nothing in the code ties the two conditions together; they match only because they were typed the same way.

The leaf tags show the same problem in a smaller form. XCoord, XAlignment, YCoord, YAlignment, Timeout and Abort each override render, set a local to "01", and append the tag, that length and a value. Six bodies encode one fact, namely that these entries hold a single byte. The local is even called alignmentInHex in the alignment classes although it holds the length, which is the sort of slip that copied code keeps alive.

For the rows, I want the position decided once per row, before either block is built. A nullable pixel value expresses it well: index * LINE_HEIGHT_PIXELS for every row but the last, and null for the last. A builder method on TextBlocks, rowTextBlock, then takes the text, the horizontal alignment and that value, and turns null into bottom alignment with no coordinate. The loop body becomes one decision and two calls.

I considered looping over pairs of text and alignment inside forEachIndexed instead. It would remove the duplicate, but a nested loop over two fixed elements reads worse than two named calls, and the START/END pairing would be harder to spot. A method beside singleTextBlock fits the builder style already in use. Passing the index and the row count into the method would also work, but then the block builder would need to know about the cart list, which is the layout's concern.

The separator after the loop stays as it is. It is a single block outside the loop, so there is no second half that its position must be kept in step with, and pulling it into a method named for rows would only blur what that method means.

For the leaves, I put an intermediate class, OneByteTag, between Tag and the six entries. It owns render, writes the fixed length 01, and asks each subclass for valueInHex. Each entry is then reduced to its tag and its value, which is all that really distinguishes it. Leaves whose length depends on their content have no place on this base and keep extending Tag directly.

The obvious alternative is to hand the hex value to the base constructor. It is shorter, but it moves the HexUtils.intToHexString(pixels) call from rendering to construction. If that helper rejects some values, which I would have to check, the exception would surface at a different moment for anyone building an XCoord directly. A property with a getter keeps the conversion inside render, so the timing does not move. Timeout and Abort hold a constant, so a plain initialised property is enough there.

Take three rows and look at the end text of the row at index 1. Today the second block's condition compares 1 with lastIndex 2, so it adds the text, then END horizontally, START vertically, and a coordinate of 48. After its text entry that renders as C50102, C70101 and C601 followed by 48 in hex, presumably 30. With the new lines yPixels is 48, and rowTextBlock adds the same four children in the same order, giving the same string.

Now the row at index 2 in the same cart. Today both conditions are false, so each block gets only the END vertical alignment: the start text is followed by C50101 and C70102, the end text by C50102 and C70102, with no C6 entry at all. With the new lines yPixels is null and the else branch produces exactly that. A cart with a single row behaves the same way, since index 0 equals lastIndex 0, so it goes to the bottom as it does now.

The order of children needs care, because these entries are rendered in the order they are added. I keep text first, then horizontal alignment, then vertical alignment, then the coordinate when there is one. The reader may well accept another order, but that is a protocol question I have no reason to open here.

There is one limit I leave alone on purpose. A coordinate is declared as one byte, yet a row at index 6 that is not the last asks for 288 pixels, which does not fit. The present YCoord writes 01 as the length regardless of the pixel value, and the shared render does the same. Changing how long carts are laid out is a separate decision about the display, not part of removing duplication.

For anyone outside the class, the existing names remain: the six entry classes keep their constructors, including the CENTERED default on both alignment classes, and they are still Tag subclasses. What is new is one more builder method on TextBlocks and one abstract class in the hierarchy. The comments on XCoord and YCoord about a fixed one-byte length stay true, since that length is now simply written in one shared place.

A test should pin the rendered hex rather than the structure. Carts of one and three rows cover both branches of the vertical rule, and in each the start and end blocks of a row should agree on everything except text and horizontal alignment. Rendering each small entry on its own is cheap too: Timeout should give C00100, Abort C10100, and XAlignment() with no argument C50100. Such checks should pass identically before and after the restructuring, which is the whole point of it.

@@ -41,28 +41,12 @@
             textBlocks {
                 // Add a textBlock for each entry in the cart representation.
                 cartRepresentation.forEachIndexed { index, row ->
+                    // Only the last row has no coordinate, both ends of a row share the same position.
+                    val yPixels = if (index != cartRepresentation.lastIndex) index * LINE_HEIGHT_PIXELS else null
                     // start of the line
-                    singleTextBlock {
-                        text(row.textStart)
-                        xAlignment(Alignment.START)
-                        if (index != cartRepresentation.lastIndex) { // it is not the last element! involve startY and yCoord!
-                            yAlignment(Alignment.START)
-                            yCoord(index * LINE_HEIGHT_PIXELS)
-                        } else {
-                            yAlignment(Alignment.END)
-                        }
-                    }
+                    rowTextBlock(row.textStart, Alignment.START, yPixels)
                     // end of the line
-                    singleTextBlock {
-                        text(row.textEnd)
-                        xAlignment(Alignment.END)
-                        if (index != cartRepresentation.lastIndex) { // it is not the last element! involve endY and yCoord!
-                            yAlignment(Alignment.START)
-                            yCoord(index * LINE_HEIGHT_PIXELS)
-                        } else {
-                            yAlignment(Alignment.END)
-                        }
-                    }
+                    rowTextBlock(row.textEnd, Alignment.END, yPixels)
                 }
                 // separator between the items and the total
                 singleTextBlock {
@@ -181,6 +165,18 @@
     }
 
     /**
+     * A leaf tag whose value is a single byte, so its length field is always 01.
+     */
+    abstract class OneByteTag(tag: String) : Tag(tag) {
+        protected abstract val valueInHex: String
+
+        override fun render(builder: StringBuilder) {
+            val lengthInHex = "01" // the value is a 1 byte number
+            builder.append(tag).append(lengthInHex).append(valueInHex)
+        }
+    }
+
+    /**
      * As a DslMarker, it stops nested builder lambdas from implicitly calling methods of an outer
      * receiver, so singleTextBlock cannot be called from inside another singleTextBlock without
      * naming the receiver.
@@ -240,6 +236,20 @@
 
     class TextBlocks : ParentTag("E0") {
         fun singleTextBlock(init: SingleTextBlock.() -> Unit) = initTag(SingleTextBlock(), init)
+
+        /**
+         * Adds one end of a cart row, yPixels from the top, or bottom-aligned when yPixels is null.
+         */
+        fun rowTextBlock(content: String, horizontal: Alignment, yPixels: Int?) = singleTextBlock {
+            text(content)
+            xAlignment(horizontal)
+            if (yPixels != null) {
+                yAlignment(Alignment.START)
+                yCoord(yPixels)
+            } else {
+                yAlignment(Alignment.END)
+            }
+        }
     }
 
     class SingleTextBlock : ParentTag("E1") {
@@ -268,65 +278,43 @@
     /**
      * The length field is fixed at one byte, so the pixel value is expected to fit in one byte.
      */
-    class XCoord(private val pixels: Int) : Tag(tag = "C4") {
-        override fun render(builder: StringBuilder) {
-            val lengthInHex = "01" // X coordinate is a 1 byte number
-            val pixelsInHex = HexUtils.intToHexString(pixels)
-
-            builder.append(tag).append(lengthInHex).append(pixelsInHex)
-        }
+    class XCoord(private val pixels: Int) : OneByteTag(tag = "C4") {
+        override val valueInHex: String
+            get() = HexUtils.intToHexString(pixels)
     }
 
     /**
      * Defaults to CENTERED when built without an argument; the builder methods always pass one.
      */
-    class XAlignment(private val alignment: Alignment = Alignment.CENTERED) : Tag(tag = "C5") {
-        override fun render(builder: StringBuilder) {
-            val alignmentInHex = "01" // Alignment is a 1 byte number [0;2]
-            builder.append(tag).append(alignmentInHex).append(alignment.value)
-        }
+    class XAlignment(private val alignment: Alignment = Alignment.CENTERED) : OneByteTag(tag = "C5") {
+        override val valueInHex: String
+            get() = alignment.value
     }
 
     /**
      * Like XCoord, it writes a fixed one-byte length before the pixel value.
      */
-    class YCoord(private val pixels: Int) : Tag(tag = "C6") {
-        override fun render(builder: StringBuilder) {
-            val lengthInHex = "01" // Y coordinate is a 1 byte number
-            val pixelsInHex = HexUtils.intToHexString(pixels)
-
-            builder.append(tag).append(lengthInHex).append(pixelsInHex)
-        }
-    }
-
-    class YAlignment(private val alignment: Alignment = Alignment.CENTERED) : Tag(tag = "C7") {
-        override fun render(builder: StringBuilder) {
-            val alignmentInHex = "01" // Alignment is a 1 byte number [0;2]
-            builder.append(tag).append(alignmentInHex).append(alignment.value)
-        }
+    class YCoord(private val pixels: Int) : OneByteTag(tag = "C6") {
+        override val valueInHex: String
+            get() = HexUtils.intToHexString(pixels)
+    }
+
+    class YAlignment(private val alignment: Alignment = Alignment.CENTERED) : OneByteTag(tag = "C7") {
+        override val valueInHex: String
+            get() = alignment.value
     }
 
     /**
      * Always sends the single value byte 00.
      */
-    class Timeout : Tag(tag = "C0") {
-        override fun render(builder: StringBuilder) {
-            val timeout = "00"
-            val timeoutLengthInHex = "01" // Timeout is a 1 byte number
-
-            builder.append(tag).append(timeoutLengthInHex).append(timeout)
-        }
+    class Timeout : OneByteTag(tag = "C0") {
+        override val valueInHex = "00"
     }
 
     /**
      * Always sends the single value byte 00, placed after the timeout entry at the root.
      */
-    class Abort : Tag(tag = "C1") {
-        override fun render(builder: StringBuilder) {
-            val abort = "00"
-            val abortLengthInHex = "01" // Abort is a 1 byte number
-
-            builder.append(tag).append(abortLengthInHex).append(abort)
-        }
+    class Abort : OneByteTag(tag = "C1") {
+        override val valueInHex = "00"
     }
 }
